The only way to push queued analytics events out sooner than the worker's polling interval is to call sendEvents(), which runs the whole drain on the calling thread. That includes HTTP requests, cookie lookup and retries. Calling it from the UI thread is not acceptable, so after an important click a caller must either block or wait up to the full interval, which is ten seconds in the release phase. Callers need a public requestSend() that asks for an immediate send and returns at once, with the sending still done on the worker thread.

Today the Worker thread loops on checkActive(). Each turn it calls Thread.sleep(sleepInterval) and then send(). The Worker constructor sets sleepInterval to 10000 ms in the release phase and to 1000 ms otherwise. The only other path into send() is the static sendEvents(). It fetches the instance's worker and calls w.send() directly, so the caller's thread takes workerLock, builds a SimpleHttpClient, makes a GET for every queued item and closes the client. That is the right behaviour for a caller already on a background thread. It is the wrong tool for code that just recorded a click on the UI thread and wants the event sent promptly.

For example, in the release phase a click is put() two seconds into the worker's sleep. Under the present lines the event sits in itemQueue for about eight more seconds. The only alternative is sendEvents(), which makes the caller wait for the network, and possibly for a socket timeout per item. Under the new lines the same caller calls requestSend(). It returns right after taking a short lock, and the worker starts its pass at once instead of at the ten-second mark.

I want the worker to do the sending, and a request only to cut its wait short. The existing loop comment notes that an interrupted sleep just leads to an earlier pass, so calling interrupt() on the worker looks tempting. I don't want to rely on that. An interrupt that arrives while send() is in the middle of HTTP work leaves the flag set, and it is unclear how SimpleHttpClient and the layers under it react to a pending interrupt. It could turn a wake-up into a failed request that counts against the item's errorCount. A plain monitor with wait and notify keeps the signal away from the networking code entirely.

I also do not use the Worker object itself as the monitor. Worker extends Thread, and Thread.join() waits and notifies on the thread's own monitor, so mixing the two would be fragile. A dedicated wakeMonitor object inside Worker guards a boolean wakeRequested. The new waitForNextPass() replaces the sleep. It computes a deadline of now plus sleepInterval, then waits on the monitor for the remaining time until the deadline passes or wakeRequested becomes true, and finally clears the flag. Looping on the remaining time handles spurious wake-ups without shortening the normal interval. An InterruptedException still ends the wait early, just as the interrupted sleep did before, so that existing behaviour holds.

The flag, rather than a bare notify, matters for one edge case. If requestSend() arrives while send() is running, no one is waiting on the monitor and a notify would be lost. With the flag set, the next waitForNextPass() returns at once and another pass follows. That second pass is useful. The send loop notes that the ConcurrentLinkedQueue iterator is weakly consistent, so an item put() during a pass may not be reached by it. Requesting a send right after put() then guarantees the item is tried in the following pass rather than a full interval later. Repeated requests during one pass collapse into a single extra pass, because the flag is a boolean.

The public requestSend() mirrors sendEvents(). It goes through getInstance(), so it counts as activity for the thirty-minute timeout, and it does nothing when the worker is null, which is the case when sending was disabled at construction. There is one corner case. If sending is turned off at runtime, checkActive() ends the loop and clears the singleton, and a wakeUp() on that dead worker simply sets a flag nobody reads. That is harmless. A later call builds a fresh collector through getInstance() as it does today.

sendEvents() keeps its synchronous meaning. Some callers probably depend on the queue having been attempted by the time it returns, so it stays as it is. The worker-side wakeUp() sits next to send() inside Worker, and the outer class can call it just as it already calls the private send().

Several comments become inaccurate and need mending. The class header says the worker wakes at a fixed interval and that sendEvents() runs the same drain at once on the caller's thread, so it gains a mention of the non-blocking request. The constructor comment describes polling every 10 seconds or every second. The interval is now the longest wait between passes, and it can be cut short. The loop comment in run() currently speaks only of an interrupted sleep and should now describe the wait and both ways of ending it early.

Nothing else in the collector's behaviour changes. The URL, headers, parameters, retry counting with NOT_LOST_MAX, history handling and the TIMEOUT-based shutdown stay untouched. When no request is made, the loop still waits the full sleepInterval before every send(). The wire protocol to the counting server is exactly the same. The existing entry points appStart, click and setContext keep their signatures and effects.

A test should pin down several things. With no request, two consecutive passes stay at least sleepInterval apart. A requestSend() during the wait starts a pass well before the deadline. A request made while send() runs produces exactly one further immediate pass, not one per request. requestSend() returns without performing any HTTP on the calling thread, for instance by checking that the queue is still non-empty immediately after it returns when the HTTP endpoint is slow. When sending is disabled, requestSend() must be a no-op that does not throw.

@@ -2,7 +2,8 @@
  * Queues analytics events in memory and sends each one as an HTTP GET, mostly from a background
  * thread. put() records every non-null event in a ten-entry history and, when sending is enabled,
  * also adds it with its session to a concurrent queue. The Worker thread wakes at a fixed interval
- * and drains that queue, and sendEvents() runs the same drain at once on the caller's thread. One
+ * and drains that queue, sendEvents() runs the same drain at once on the caller's thread, and
+ * requestSend() wakes the Worker early without blocking the caller. One
  * instance is created lazily under a static lock. Each getInstance() call refreshes a timestamp,
  * and the worker loop ends and drops the singleton once thirty minutes pass with no such call.
  * appStart() also hands its launch event to LCSSender.
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * 呼び出し元スレッドをブロックせずに、ワーカースレッドへ即時送信を依頼する。
+     */
+    public static void requestSend() {
+        // Only wakes the worker; the drain itself runs on the worker thread under workerLock.
+        Worker w = EventCollector.getInstance().worker;
+        if (w != null) {
+            w.wakeUp();
+        }
+    }
+
     public static void setContext(Context appContext) {
         EventCollector instance = EventCollector.getInstance();
         instance.appContext = (appContext instanceof Application) ? appContext : appContext.getApplicationContext();
@@ -221,10 +233,14 @@
         private final int sleepInterval;
         private List<Header> headers;
         private final Object workerLock = new Object();
+        /** Guards wakeRequested; separate from the Thread's own monitor, which join() uses. */
+        private final Object wakeMonitor = new Object();
+        private boolean wakeRequested;
 
         private Worker() {
-            // The release phase polls every 10 seconds against its own host. Every other phase
-            // polls every second against another host.
+            // The release phase waits up to 10 seconds between passes against its own host. Every
+            // other phase waits up to a second against another host. requestSend() can cut either
+            // wait short.
             if (AppConfig.getNstatPhase() == Phase.RELEASE) {
                 host = "count.stats.example";
                 sleepInterval = 10000;
@@ -241,14 +257,35 @@
 
         @Override
         public void run() {
-            // The loop sleeps, then sends, and ends the first time checkActive() finds the
-            // collector idle. An interrupted sleep is ignored and just leads to an earlier pass.
+            // The loop waits, then sends, and ends the first time checkActive() finds the
+            // collector idle. The wait ends early on requestSend() or on an interrupt, which just
+            // leads to an earlier pass.
             while (checkActive()) {
-                try {
-                    Thread.sleep(sleepInterval);
-                } catch (Exception e) {
+                waitForNextPass();
+                send();
+            }
+        }
+
+        /**
+         * Waits up to sleepInterval, or less if a wake-up was requested. A request made while a
+         * pass is running is kept, so the next wait returns at once and items put() during that
+         * pass are not left for a whole interval.
+         */
+        private void waitForNextPass() {
+            synchronized (wakeMonitor) {
+                long deadline = System.currentTimeMillis() + sleepInterval;
+                while (!wakeRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wakeMonitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-                send();
+                wakeRequested = false;
             }
         }
 
@@ -325,6 +362,16 @@
             }
         }
 
+        /**
+         * Ends the current wait, or the next one if a pass is running, without waiting for the send.
+         */
+        private void wakeUp() {
+            synchronized (wakeMonitor) {
+                wakeRequested = true;
+                wakeMonitor.notifyAll();
+            }
+        }
+
         private List<Header> headers(Item item) {
             // Headers are built from the first item ever sent and cached. Every later item reuses
             // them, even if its session differs.
